When a reply succeeds, callers of this listener have no say in what the user sees. Step 1 always shows the fixed "Usuario registrado exitosamente", which reads oddly on a save-location screen, while the steps that finish the screen close it without any confirmation.

Let a caller optionally supply its own success text when creating the listener. Step 1 should show it instead of the fixed one. The finishing steps should show it first and close the screen once the user accepts, or close directly if the screen is already going away. Steps 2 and 3 stay unaffected, as do callers that supply no text.

The listener turns a server reply into something the user notices, and the step number chooses how. For a successful reply that choice is very narrow. In step 1 the success branch builds an alert whose text is the literal "Usuario registrado exitosamente", and in the fallthrough steps the success branch is a bare `activity.finish()`. The constructor accepts only the activity and the step, so a caller has no way to influence either outcome.

Both outcomes are awkward on this screen. A message about a registered user is a poor fit for saving a location, yet I cannot simply reword it, because some flow probably relies on that sentence. In the finishing steps the screen just disappears. DeleteItemListener creates the listener with step 4, so after a successful deletion the user gets no explicit word that anything was deleted and has to infer it from the screen closing.

What is missing is therefore a piece of caller knowledge: only the code that starts the request knows whether it is saving, deleting or registering. I want that text to arrive with the other construction parameters and to be optional. I add a third constructor parameter, `successMessage`, where null means that the caller has no text of its own. The two-argument constructor stays and delegates with null, so the existing step 4 construction compiles as it is and still finishes the screen at once.

One alternative is to show the server's `msg` on success, since the finishing branch already reads it just above the condition. I decide against that. It would change what every current caller gets, and I have no basis for assuming that the server's success text is fit for a user to read. Another alternative is a new step number that confirms before finishing, but that mixes how a reply is read with what is said about it, and every future wording would need yet another number.

Step 1 already has the dialog I want: not cancelable, one "Aceptar" button, normal capitalisation, 16 dip text and the primary colour. Copying those lines into the finishing branch would leave two versions to keep in line, so I move them into a private helper, `showSuccessDialog`, which takes the text and the click listener. The styling must still come after `show()`, because the positive button does not exist before that, and the comment saying so moves along with the code.

In step 1 the only decision left is which text to pass. If `successMessage` is null the literal is used, otherwise the caller's text. The click listener remains `new SuccessClickListener(0, activity)`, so whatever accepting does there today keeps happening. The present lines already hand that object to `setPositiveButton`, so it fits a `DialogInterface.OnClickListener` parameter without a cast.

The finishing steps need an order as well as a text. If I opened the dialog and then called `finish()` straight away, the window would go before anyone could read it. So `finishScreen` opens the dialog and leaves the closing to the button's callback. Since the dialog cannot be cancelled, the back key does not leave the user on a screen whose work is already done; the button is the way out.

There is one new risk. Calling `finish()` on an activity that is already closing is harmless, but showing a dialog on one can throw because its window is gone. A reply may well arrive after the user has left. Step 1 sits inside a handler that catches `Exception` and prints it, so its behaviour there does not get worse, but I do not want the finishing steps to depend on whatever the surrounding handling covers. `finishScreen` therefore checks `isFinishing()` and `isDestroyed()` and in either case goes directly to `finish()`, just as happens now. The dialog is built on `activity.activity`, which is probably the same screen; that is worth confirming.

Take a successful reply with `error` false and `msg` "ok". With step 4 and no text, the present code calls `activity.finish()` at once, and the new code does the same through the null check in `finishScreen`. With step 4 and the text "Ubicación eliminada", the new code shows that sentence with the "Aceptar" button and calls `finish()` only on the tap. Today there is no way to ask for that second behaviour.

With step 1, a successful reply shows "Usuario registrado exitosamente" today, and it still does when no text is supplied. When the caller passes "Ubicación guardada", the same styled dialog carries that sentence instead. If `error` is true, the text plays no part in either flow, because I only touch the success branches; the failure branch of the finishing steps still passes the server's message to `DialogUtils.showAlertDialog`.

Steps 2 and 3 hand the reply text to `handleSaveResponse`, and the listener does not judge success there at all. Showing the text in those steps would mean parsing the reply here as well and possibly announcing success while the activity is reporting something else. I leave them alone and say in the comment that the caller's text is not used, so that nobody passes one there and wonders why it never appears. The class header gets a matching sentence for the steps that do use it.

One limit remains. If the activity is recreated while the confirmation is open, for example on rotation, the dialog goes away with it and the new instance does not know that it was about to close. The present step 1 dialog is a plain alert with the same weakness, and surviving recreation would need state kept in the activity, which goes well beyond this option. I keep the new field private, since nothing outside the listener needs to read it.

Tests should pin down the compatibility side first: step 4 built with two arguments finishes immediately on success and shows no dialog, and step 1 built with two arguments shows the fixed sentence. For the option, step 4 with a text should not be finishing until the positive button is clicked, and should be finishing afterwards. Step 1 should show the supplied text, a failed reply should never show it, and a reply that reaches an already finishing activity in step 4 should open no dialog and throw nothing.

@@ -4,12 +4,16 @@
  * and steps 2 and 3 pass the raw reply to the activity. Any other step finishes the screen on
  * success or shows the server message; DeleteItemListener uses step 4. msgResponseFb installs the
  * label configuration and reapplies the labels.
+ *
+ * A caller may also give its own success text. Step 1 shows it in place of the built-in one, and
+ * the steps that finish the screen show it first and finish once the user accepts it.
  */
 package app.callback;
 
 import android.util.TypedValue;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import app.dialog.DialogUtils;
@@ -28,10 +32,21 @@
 
     public final int stepId;
     public final SaveLocationActivity activity;
+    // Text the caller wants shown after a successful reply, or null when it gave none.
+    private final String successMessage;
 
     public SaveLocationResponseListener(SaveLocationActivity activity, int stepId) {
+        this(activity, stepId, null);
+    }
+
+    /**
+     * Creates a listener that confirms a successful reply with the given text. Steps 2 and 3 do
+     * not use the text; null keeps the behaviour of the two-argument constructor.
+     */
+    public SaveLocationResponseListener(SaveLocationActivity activity, int stepId, String successMessage) {
         this.stepId = stepId;
         this.activity = activity;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -55,18 +70,9 @@
                             dialog.setCancelable(false);
                         }
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
-                        builder.setMessage("Usuario registrado exitosamente");
-                        builder.setPositiveButton("Aceptar", new SuccessClickListener(0, activity));
-                        builder.setCancelable(false);
-                        AlertDialog alertdialog = builder.create();
-                        alertdialog.show();
-                        // The positive button exists only after show(), so the styling (no
-                        // all-caps, 16 dip text, primary colour) has to follow it.
-                        alertdialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-                        TextView button = alertdialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-                        button.setTextColor(com.bumptech.glide.c_2.n(activity.activity, R.color.colorPrimary));
+                        // The built-in text is used unless the caller gave its own.
+                        String text = successMessage != null ? successMessage : "Usuario registrado exitosamente";
+                        showSuccessDialog(text, new SuccessClickListener(0, activity));
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -75,7 +81,8 @@
             }
             case 2: {
                 // Steps 2 and 3 are handled the same way: the reply text is handed to the
-                // activity.
+                // activity. Success is not judged here, so the caller's success text is not
+                // used.
                 activity.handleSaveResponse(obj.toString());
                 return;
             }
@@ -93,7 +100,9 @@
                     String message = response.getString("msg");
 
                     if (!error) {
-                        activity.finish();
+                        // With a success text from the caller, the screen finishes only after
+                        // the user has accepted it.
+                        finishScreen();
                     } else {
                         // The kind-2 callback dismisses the alert on cancel.
                         Dialog dialog = DialogUtils.showAlertDialog(message, activity.activity, new MultiCallbackListener(2));
@@ -127,4 +136,41 @@
         activity.contentCreateUbicationFb = content;
         activity.applyConfigurationLabels();
     }
+
+    /**
+     * Finishes the screen, first showing the caller's success text if there is one.
+     */
+    private void finishScreen() {
+        // A dialog cannot be shown on a screen that is already going away, so the text is skipped
+        // in that case.
+        if (successMessage == null || activity.isFinishing() || activity.isDestroyed()) {
+            activity.finish();
+            return;
+        }
+
+        showSuccessDialog(successMessage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given text and a single accept button.
+     */
+    private void showSuccessDialog(String message, DialogInterface.OnClickListener onAccept) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("Aceptar", onAccept);
+        builder.setCancelable(false);
+        AlertDialog alertdialog = builder.create();
+        alertdialog.show();
+        // The positive button exists only after show(), so the styling (no all-caps, 16 dip text,
+        // primary colour) has to follow it.
+        TextView button = alertdialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setAllCaps(false);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+        button.setTextColor(com.bumptech.glide.c_2.n(activity.activity, R.color.colorPrimary));
+    }
 }
